In the lineups, a starter on the pitch shows markers for his goals, assists, cards and substitutions, but never when they happened. On the bench only substitutions carry a minute. Readers have to look elsewhere to learn when a goal or a booking came.

Tapping a player who has events should list each kind of event in words with its minutes: below the pitch for a starter, who is also highlighted there, and below the row for a substitute. One player per team is open at a time, and a second tap closes him. Players without events stay untappable, and closed lineups look as they do today.

The minutes are already in hand and get thrown away. `evCats` maps every matching event to its `minuteText`, so each category is a list of minute labels. `PitchPlayer` then walks those lists only to count them: `ev.goals.forEach { GoalMarker() }` draws one letter per goal and ignores the label. The same happens there for assists, both kinds of card and both substitution directions.

`BenchRow` is halfway there. Its `subIn` and `subOut` loops draw the arrow and then the minute, while goals, assists and cards draw the marker alone. So a substitute's entry time is readable, but the time of the goal he scores afterwards is not, and a starter's times are not readable at all.

The obvious small fix is to print the minute beside every marker, as the bench does for substitutions. That does not work on the pitch. A player there has a fixed width of 64 dp, and two goals, a yellow card and a substitution with four labels at 12 sp would not fit in it. Smaller text would be hard to read, and wrapping would make the rows uneven. The minutes need room that exists only when somebody asks for them, which is why I choose a tap.

For the state I keep one nullable index per team card in `TeamLineup`. The index points into `team.players`, not into the starters or the bench, so a single value covers both groups and at most one player is open per team. Opening a substitute closes an open starter without extra code. Tapping the open player sets the value back to null.

I prefer the index to the player object or the shirt number. If the lineups are reloaded during a live match, which is probably the case, the objects are new ones, and keying on the team would close the lines at each reload. A shirt number could be blank or repeated in poor data. An index is always unique; its weakness is that it would point at someone else if the list order changed between loads, which I accept for a display toggle. The state is remembered per team name, so it does not carry over to another side.

To carry the index along, the split into starters and bench works on `withIndex()` and uses `partition` on the same `substitute` flag. `partition` keeps the order within each half, so both lists hold the same players in the same order as the two `filter` calls give. `Pitch` still groups by the first letter of the position; it just reads it through `value`.

The wording and the order of the categories belong in one plain function, `playerEventLines`. It pairs each category with its marker and a label and drops the empty ones. Its order is the one the pitch already uses: goals, assists, yellow, red, in, out. `PitchPlayer` can then draw its markers from the same list, repeating each marker once per minute entry, and the marker order and the order of the opened lines cannot drift apart. The bench row keeps its own order, substitutions first, because a closed lineup should look the same as before.

Take a starter with goals at "23'" and "67'" and a yellow card at "40'". Under the present lines the pitch shows G, G and a yellow rectangle, and nothing tells the reader any of those times. Under the new lines the closed pitch shows exactly those three markers. After a tap, his number and name appear below the pitch, followed by "Goal" with "23', 67'" and "Yellow card" with "40'".

Take a substitute who comes on at "61'" and scores at "75'". Today his row ends with an up arrow, "61'" and a bare G. That row stays as it is, and a tap opens two lines below it: "Goal" with "75'" and "Subbed in" with "61'". The entry minute appears twice while he is open. I accept that, because a list that left out one of his events would look incomplete.

The starter's lines go below the pitch and not between its rows. `GoalMarker` sets no colour of its own and the text colours come from the theme, so on the green background they could be hard to read. The card surface is where the bench row already draws the same markers and colours. Since the lines are then some distance from the player, two things tie them together: a heading with his number and name, and a translucent white tint behind him on the pitch. A substitute needs neither, because his lines sit directly below his own row.

A player with no events should not react to a tap, since there would be nothing to show. I leave the click handler off entirely instead of passing `enabled = false`, because a disabled clickable is still announced by a screen reader as a disabled control, and that would happen for every uneventful player. Where the handler is present it carries a click label, "Show events" or "Hide events", so the purpose is spoken too. On the bench the click area sits outside the padding, so the whole row responds.

Some smaller cases follow from this. If an event is withdrawn while its player is open and none is left, both the lines and the tint disappear, because each of them also checks `ev.any`. If a new event arrives, it joins the open lines, since the categories are computed from the current player on every composition. A blank minute label is skipped when the minutes are joined, so it leaves no stray comma, but its category is still named. Penalties stay under "Goal", as `evCats` already counts them there.

Only private composables change their parameters, so nothing outside has to follow. `evCats` and the marker values keep their names and types. The comment in the bench row which says that goals, assists and cards show the marker alone is still true of the row, but it should now say where their minutes are. The overview at the top also needs a sentence on tapping.

A unit test should pin down `playerEventLines`, which needs no rendering. Events given out of order should come back in the fixed category order with the minutes in event order, a penalty should land in the goal line, and a player with no known events should give an empty list. A Compose test could then cover the toggle: tap a starter and see his minutes, tap a substitute and see the starter's lines go, tap the substitute again and see nothing open. It should also check that a player without events has no click action.

@@ -3,11 +3,14 @@
  * only sides that list players or missing players. It then draws a `TeamLineup` card for each:
  * starters on a grass pitch, grouped into rows by the first letter of their position, then the
  * bench, then the missing players. `evCats` splits a player's events into categories, and each
- * entry in a category draws one marker. `CardRect` is also used for cards in the match event list.
+ * entry in a category draws one marker. Tapping a player who has events opens lines that name them
+ * with their minutes, for one player per team at a time. `CardRect` is also used for cards in the
+ * match event list.
  */
 package com.zenletra.app.ui.match
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,10 @@
  */
 private val PitchGrass = Color(0xFF1F7A3F)
 /**
+ * Drawn over the grass behind the starter whose events are open.
+ */
+private val OpenPlayerTint = Color.White.copy(alpha = 0.25f)
+/**
  * Pitch rows from top to bottom. Starters whose position starts with any other letter, or has
  * none, are drawn after the "F" row.
  */
@@ -94,6 +105,19 @@
         red = of("redCard"), subIn = of("subIn"), subOut = of("subOut"),
     )
 }
+
+/** One kind of event of a player: its name in words, its marker and the minute label of each event. */
+internal class PlayerEventLine(val label: String, val marker: @Composable () -> Unit, val minutes: List<String>)
+
+/** The categories of `ev` that hold at least one event, in the order the pitch draws their markers. */
+internal fun playerEventLines(ev: EvCats): List<PlayerEventLine> = listOf(
+    PlayerEventLine("Goal", GoalMarker, ev.goals),
+    PlayerEventLine("Assist", AssistMarker, ev.assists),
+    PlayerEventLine("Yellow card", YellowCardMarker, ev.yellow),
+    PlayerEventLine("Red card", RedCardMarker, ev.red),
+    PlayerEventLine("Subbed in", SubInMarker, ev.subIn),
+    PlayerEventLine("Subbed out", SubOutMarker, ev.subOut),
+).filter { it.minutes.isNotEmpty() }
 
 @Composable
 fun LineupsTab(lineups: LineupsResponse?, match: Match?) {
@@ -110,17 +134,22 @@
 
 @Composable
 private fun TeamLineup(name: String, team: LineupTeam) {
-    // The `substitute` flag splits players: false means starter, true means bench.
-    val starters = team.players.filter { !it.substitute }
-    val bench = team.players.filter { it.substitute }
+    // The player whose events are open, as an index into `team.players`. Starters and bench share
+    // it, so opening one player closes the other; tapping the open player closes him.
+    var open by remember(name) { mutableStateOf<Int?>(null) }
+    val onTap: (Int) -> Unit = { open = if (open == it) null else it }
+    // The `substitute` flag splits players: false means starter, true means bench. Each keeps his
+    // index in the full list.
+    val (bench, starters) = team.players.withIndex().partition { it.value.substitute }
     TabCard {
         // A null formation leaves only the name, for example "Home" instead of "Home · 4-3-3".
         Title(listOfNotNull(name, team.formation).joinToString(" · "))
-        if (starters.isNotEmpty()) Pitch(starters)
+        if (starters.isNotEmpty()) Pitch(starters, open, onTap)
+        starters.find { it.index == open }?.let { StarterEvents(it.value) }
         if (bench.isNotEmpty()) Title("Substitutes")
-        bench.forEachIndexed { i, p ->
+        bench.forEachIndexed { i, (index, p) ->
             if (i > 0) RowDivider()
-            BenchRow(p)
+            BenchRow(p, index == open) { onTap(index) }
         }
         if (team.missingPlayers.isNotEmpty()) Title("Missing players")
         team.missingPlayers.forEach { MissingRow(it) }
@@ -132,12 +161,16 @@
     Text(text, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(12.dp))
 }
 
-/** Starters by line (goalkeeper, defence, midfield, attack), each with his shirt number and markers. */
-@Composable
-private fun Pitch(starters: List<LineupPlayer>) {
+/**
+ * Starters by line (goalkeeper, defence, midfield, attack), each with his shirt number and markers.
+ * `open` is the index of the player whose events are shown, if any; `onTap` gets the index of the
+ * starter tapped.
+ */
+@Composable
+private fun Pitch(starters: List<IndexedValue<LineupPlayer>>, open: Int?, onTap: (Int) -> Unit) {
     // The key is the uppercased first character of the position, so "Defender" and "d" both map to
     // "D". A null player or position maps to "".
-    val lines = starters.groupBy { it.player?.position?.take(1)?.uppercase() ?: "" }
+    val lines = starters.groupBy { it.value.player?.position?.take(1)?.uppercase() ?: "" }
     // Known rows come in `POSITION_LINES` order, skipping absent ones, followed by other groups in
     // order of first appearance. For example, positions F, G, D, X give the rows G, D, F, X.
     val ordered = POSITION_LINES.mapNotNull { lines[it] } + lines.filterKeys { it !in POSITION_LINES }.values
@@ -146,28 +179,28 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         for (line in ordered) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            line.forEach { PitchPlayer(it) }
-        }
-    }
-}
-
-@Composable
-private fun PitchPlayer(p: LineupPlayer) {
+            line.forEach { (i, p) -> PitchPlayer(p, i == open) { onTap(i) } }
+        }
+    }
+}
+
+@Composable
+private fun PitchPlayer(p: LineupPlayer, open: Boolean, onTap: () -> Unit) {
     val ev = evCats(p.events)
     // Fixed 64 dp width; a long name is cut to one ellipsized line.
-    Column(Modifier.width(64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        Modifier.width(64.dp).clip(RoundedCornerShape(6.dp))
+            .background(if (open && ev.any) OpenPlayerTint else Color.Transparent)
+            .opensEvents(ev, open, onTap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(Modifier.size(30.dp).clip(CircleShape).background(Color.White), contentAlignment = Alignment.Center) {
             Text(p.number, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
-        // Markers are drawn in a fixed order (goals, assists, yellow, red, in, out), one marker
-        // per event.
+        // Markers are drawn in the fixed order of `playerEventLines` (goals, assists, yellow, red,
+        // in, out), one marker per event.
         if (ev.any) Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-            ev.goals.forEach { GoalMarker() }
-            ev.assists.forEach { AssistMarker() }
-            ev.yellow.forEach { YellowCardMarker() }
-            ev.red.forEach { RedCardMarker() }
-            ev.subIn.forEach { SubInMarker() }
-            ev.subOut.forEach { SubOutMarker() }
+            playerEventLines(ev).forEach { line -> repeat(line.minutes.size) { line.marker() } }
         }
         // The short name is preferred, then the full name, else an empty line.
         Text(
@@ -178,20 +211,62 @@
 }
 
 @Composable
-private fun BenchRow(p: LineupPlayer) {
+private fun BenchRow(p: LineupPlayer, open: Boolean, onTap: () -> Unit) {
     val ev = evCats(p.events)
-    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically,
+    // The click area lies outside the padding, so the whole row can be tapped.
+    Row(Modifier.fillMaxWidth().opensEvents(ev, open, onTap).padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(3.dp)) {
         Text(p.number, color = textMuted, fontSize = 12.sp, modifier = Modifier.width(28.dp))
         Text(p.player?.name ?: "-", color = textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
         // On the bench, substitution markers are followed by their minute; goals, assists and
-        // cards show the marker alone.
+        // cards show the marker alone, and their minutes are in the lines that a tap opens.
         ev.subIn.forEach { SubInMarker(); Text(it, color = textMuted, fontSize = 12.sp) }
         ev.subOut.forEach { SubOutMarker(); Text(it, color = textMuted, fontSize = 12.sp) }
         ev.goals.forEach { GoalMarker() }
         ev.assists.forEach { AssistMarker() }
         ev.yellow.forEach { YellowCardMarker() }
         ev.red.forEach { RedCardMarker() }
+    }
+    if (open && ev.any) EventLines(ev)
+}
+
+/**
+ * Makes a player tappable, but only when he has events to show. Others get no click handler at all,
+ * so that screen readers do not announce them as disabled controls.
+ */
+private fun Modifier.opensEvents(ev: EvCats, open: Boolean, onTap: () -> Unit): Modifier =
+    if (ev.any) clickable(onClickLabel = if (open) "Hide events" else "Show events", onClick = onTap) else this
+
+/** The open starter's number and name with his events, drawn below the pitch. */
+@Composable
+private fun StarterEvents(p: LineupPlayer) {
+    val ev = evCats(p.events)
+    // The events may have been withdrawn since he was tapped.
+    if (!ev.any) return
+    val name = p.player?.name ?: p.player?.shortName ?: "-"
+    Text(
+        listOf(p.number, name).filter { it.isNotBlank() }.joinToString(" · "),
+        color = textPrimary, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+    EventLines(ev)
+}
+
+/** One line per kind of event: marker, name and minutes, for example "Goal 23', 67'". */
+@Composable
+private fun EventLines(ev: EvCats) {
+    // The start padding lines the markers up with the player names on the bench.
+    Column(
+        Modifier.fillMaxWidth().padding(start = 43.dp, end = 12.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (line in playerEventLines(ev)) Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.width(14.dp), contentAlignment = Alignment.Center) { line.marker() }
+            Text(line.label, color = textSecondary, fontSize = 12.sp)
+            Text(line.minutes.filter { it.isNotBlank() }.joinToString(", "), color = textPrimary, fontSize = 12.sp)
+        }
     }
 }
 
